The vibration switch in the settings dialog only saves the new value. Nothing tells the player what they just turned on, and there is no way to check that the device really vibrates short of starting a game. When vibration is switched on, the dialog should give a short pulse right away. Switching it off should stay silent, and devices without a vibrator must not be affected.

Right now the vibration toggle's OnCheckedChangeListener does one thing: it calls PreferencesUtils.setPreferredVibration(context, isChecked). The sound-effect toggle next to it does the same for its own preference. Saving is immediate, which is fine, but the player gets no sign of what the vibration setting means on their device. A phone with weak or disabled haptics looks exactly like one that works until a game is running. A short pulse at the moment the switch turns on fixes that without adding any new control.

I want the pulse inside the existing vibration listener, after the preference write. Running the write first means a failed pulse can never stop the choice from being saved. I'm not adding a separate "test vibration" button: that needs a layout change and duplicates the switch's job. I'm also not adding a preview for sound, because the dialog has no sound API to call and inventing one would reach outside what the class already uses. The pulse uses the platform Vibrator, fetched through context.getSystemService(Context.VIBRATOR_SERVICE). I call its single-duration vibrate(long) form because it exists on every API level the project might target, and it needs no version check or newer classes. The only new import is android.os.Vibrator.

Edge cases. The initial setChecked in init() runs before the listener is attached, so opening the dialog with vibration already on does not buzz. Only a real user change does. When isChecked is false, nothing beyond the preference write happens. The service can come back null, and hasVibrator() can be false on tablets or emulators; in both cases the pulse is skipped quietly. If the app's manifest lacks the vibrate permission, vibrate throws a SecurityException. I catch it and print the stack trace, the same way the rate-app handler deals with its own failure. The game itself probably already vibrates and so already declares the permission, but the settings screen shouldn't crash if it doesn't. No other file needs to change: the constructor signature and the sign-out listener stay as they are.

Concrete values: a player taps the switch from off to on. Today the only effect is setPreferredVibration(context, true). With the change, the same true is stored and the device also vibrates once for 80 milliseconds. Tapping from on to off stores false in both versions and produces no vibration in either. On a device where hasVibrator() returns false, switching on stores true and nothing else happens, just as today.

A test should open the dialog from the menu as the existing menu test does, then flip the vibration switch on. It should assert two things: the stored preference is true, and the shadowed vibrator reports an 80 millisecond vibration (Robolectric's vibrator shadow can probably expose this). It should then flip the switch off and assert that no new vibration started. It should also confirm that just opening the dialog with vibration already enabled does not trigger the vibrator.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -222,6 +223,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PreferencesUtils.setPreferredVibration(context,isChecked);
+                // Switching vibration on gives one short pulse so the player feels the setting at
+                // once; switching it off stays silent. The preference is already saved above, so a
+                // missing vibrator or permission only skips the pulse.
+                if (isChecked) {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        try {
+                            vibrator.vibrate(80);
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
 
